The FabScaffold variant of NoteItemLambda throws away the `changed` value it is built with. The constructor that takes the palette, NotesUiState and ShoppingListViewModel accepts an `int changed` but never stores it. When `g` runs, FabScaffold always gets `h0.y_2.x(1)`, whatever the caller passed in.

Any bits the caller set when it scheduled the lambda are lost on every re-run. FabScaffold therefore sees different flags from the ones it was first called with.

FabScaffold should instead receive the caller's value with bit 1 kept set. The ThemedSection variant should behave exactly as it does today.

NoteItemLambda serves two unrelated compositions and picks one by `variant`. The second variant is built by the constructor that takes an AquarellPalette, the colour name, theme, language, three selection callbacks, a NotesUiState, a ShoppingListViewModel and a trailing `int changed`. In `ComposeScreens` that constructor is used for `endRestartGroup.d`. The object is probably what gets invoked to run FabScaffold again later, so the trailing argument is probably FabScaffold's own incoming changed value.

The constructor sets `variant = 1` and fills every shared slot, but it never reads `changed`. No field keeps it. By the time `g` runs, the only trace of the caller's flags is gone.

In the `default` branch, `g` casts `changedArg` to Integer and discards it. It then calls `h0.y_2.x(1)` and passes the result to FabScaffold as its last argument. The comment there states this: the incoming value is only cast, and FabScaffold receives `h0.y_2.x(1)` instead. So the argument is a constant, independent of how the lambda was built. Any bits above bit 1 that the caller had set never reach FabScaffold on this path.

Two examples. If the restart object is built with `changed = 0`, today's call is `h0.y_2.x(1)`, and after the fix it is `h0.y_2.x(0 | 1)`. Those are the same call with the same result. If it is built with `changed = 6`, today's call is still `h0.y_2.x(1)`, while the fixed call is `h0.y_2.x(6 | 1)`, which is `h0.y_2.x(7)`. Only the second example differs, and that difference is the whole point: the 4 and 2 bits survive to the next run instead of being dropped.

The cause is the missing storage, so the fix starts there. I add an `int` field that the palette constructor sets from `changed`. The `default` branch then passes `restartChanged | 1` into `h0.y_2.x` instead of the bare `1`.

Keeping the `| 1` matters. Today's code always sets that bit, and the task is to keep the caller's bits in addition to it, not to replace it. I leave the `((Integer) changedArg).getClass()` line as it is. The branch still does not use the runtime argument, it still has to fail the same way if something other than an Integer arrives, and removing that cast is outside this fix.

I considered using the runtime `changedArg` instead of a stored value, since it is already cast right there. That would be wrong for this variant. The value handed to `g` comes from whoever invokes the lambda, not from the original FabScaffold call. The flags that describe FabScaffold's parameters exist only at construction time, which is why the constructor takes them at all. Variant 0 is different: its `changed` is the argument handed to `g`, used for the `composer.P` check, and nothing about that path changes.

I also considered reusing one of the three Object slots, as the other variant-specific data does. The slots are all taken: `paletteOrScreenState`, `scopeOrUiState` and `drawerOrViewModel` each hold something in both variants. Boxing an int into a fourth Object slot shared with nothing would only add a cast in `g`. A plain `int` field is simpler.

Because the new field is `final`, the other constructor must assign it too. The variant 0 constructor sets it to 0 and its Javadoc says so. Case 0 never reads the field, so its check still uses the `changed` taken from `changedArg`, and ThemedSection still receives 0. The `composer.P(changed & 1, (changed & 3) != 2)` check and the `ValueCallbackLambda` reuse logic stay untouched.

I name the field `restartChanged` rather than `changed`. Case 0 declares a local `int changed`, and a field with the same name would be shadowed there and easy to misread. The field is `public final` like its neighbours, to match the file's style. It adds nothing that existing callers must supply, because both constructor signatures stay exactly as they are. The `ComposeScreens` call sites therefore compile unchanged: the variant 0 call still passes the colour name, theme, mode, screen state, scope and drawer, and the restart call still passes the palette first and the changed value last.

Three comments become false and need fixing. The class header says the other variant forwards "the same settings" to FabScaffold, so it should mention the constructor's changed flags. The comment in the `default` branch says FabScaffold receives `h0.y_2.x(1)`, which will no longer be true. The variant 0 constructor's Javadoc lists the slots it fills and should also say the new field is left at 0.

A test should build the palette variant with several `changed` values and check what FabScaffold receives. With 0 it should get the same argument as today. With 2, 4 or 6 it should get `h0.y_2.x` of that value with bit 1 set, not `h0.y_2.x(1)`. A test for variant 0 should confirm that ThemedSection's behaviour does not depend on the new field: invoking it with changed values 0, 1, 2 and 3 should give the same skip-or-compose decisions as today.

@@ -3,7 +3,8 @@
  * ScreenType from a state holder and reuses or builds a ValueCallbackLambda from the scope, state
  * holder and drawer. It passes that callback, with the color name, theme, language and three
  * selection callbacks, to ComposeScreens.ThemedSection. Any other variant forwards the palette,
- * NotesUiState and ShoppingListViewModel with the same settings to ComposeScreens.FabScaffold.
+ * NotesUiState and ShoppingListViewModel with the same settings to ComposeScreens.FabScaffold,
+ * along with the changed flags its constructor received.
  * Three Object-typed fields are shared between variants and cast back in g, so each constructor
  * sets the variant matching what it stores.
  */
@@ -35,6 +36,11 @@
      */
     public final Object scopeOrUiState;
     public final Object drawerOrViewModel;
+    /**
+     * The changed flags passed to the palette constructor, kept so that FabScaffold receives them
+     * again when g runs. Variant 0 does not use it and leaves it at 0.
+     */
+    public final int restartChanged;
 
     public NoteItemLambda(AquarellPalette palette, String colorName, Theme theme, AppLanguage language,
             v4.l_2 onThemeSelected, v4.l_2 onLanguageSelected, v4.l_2 onColorSelected, NotesUiState uiState,
@@ -49,6 +55,7 @@
         this.onColorSelected = onColorSelected;
         scopeOrUiState = uiState;
         this.drawerOrViewModel = viewModel;
+        restartChanged = changed;
     }
 
     @Override
@@ -92,9 +99,9 @@
                     ShoppingListViewModel viewModel = (ShoppingListViewModel) this.drawerOrViewModel;
                     h0.r_2 composer = (h0.r_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The incoming changed value is only cast to Integer, and FabScaffold receives
-                    // h0.y_2.x(1) instead.
-                    int updatedChanged = h0.y_2.x(1);
+                    // The incoming changed value is only cast to Integer. FabScaffold receives the
+                    // flags captured at construction, with bit 1 set, passed through h0.y_2.x.
+                    int updatedChanged = h0.y_2.x(restartChanged | 1);
                     ComposeScreens.FabScaffold(palette, colorName, theme, language, onThemeSelected,
                             onLanguageSelected, onColorSelected, uiState, viewModel, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
@@ -104,7 +111,8 @@
 
     /**
      * Fixes variant 0 and stores screenState, scope and drawer in the shared slots that g casts
-     * back as h0.e1_2, CoroutineScope and e2_2.
+     * back as h0.e1_2, CoroutineScope and e2_2. restartChanged is not used by this variant and is
+     * left at 0.
      */
     public NoteItemLambda(String colorName, Theme theme, AppLanguage language, h0.e1_2 screenState, CoroutineScope scope,
             e2_2 drawer, v4.l_2 onThemeSelected, v4.l_2 onLanguageSelected, v4.l_2 onColorSelected) {
@@ -115,6 +123,7 @@
         this.paletteOrScreenState = screenState;
         scopeOrUiState = scope;
         this.drawerOrViewModel = drawer;
+        restartChanged = 0;
         this.onThemeSelected = onThemeSelected;
         this.onLanguageSelected = onLanguageSelected;
         this.onColorSelected = onColorSelected;
